When the same failure is recorded several times, the error tracker sends one identical analytics report for every copy. A destination that fails five times in a row therefore floods the analytics with indistinguishable entries, and nothing says that they belong together.

Whoever creates a tracker should be able to ask for repeats to be sent once, along with how many times the failure occurred. This should work for sync errors and for all other sources. A failure that occurred only once should be sent exactly as today. Trackers that do not ask for this must behave as they do now, and the stored reports must stay untouched.

The tracker deliberately keeps duplicates: the comment on `reports` says so, and adds that `removeReport` deletes only the first equal one. The loop in `trackErrors` walks over `getReports()` and sends something for every element. Nothing between the two notices that several elements carry the same content, so the number of analytics calls grows with the number of repeats.

Take a tracker for a source other than SYNC that holds three reports for the same destination and kind, each with reason "timeout", description "upload failed" and code 503. The present loop builds "timeout ; upload failed code: 503" three times and calls `trackDestinationError` three times with identical arguments. For SYNC it is worse, because the header comment says that each event is tracked twice, once per provider. The same three reports therefore become six `track` calls.

Simply dropping duplicates when they are added would be the shortest fix, but it is the wrong one. It would contradict the documented behaviour of the list, and it would change what `getReports()` returns. The upload worker and several configuration screens read the reports back, so they could see a different list. Dropping copies would also lose the one useful fact about them, which is how many there were. The collapse therefore belongs at the moment of sending, and the count has to travel with the report.

It also has to be a choice. Existing charts may count events, and collapsing by default would make those numbers fall without any change in the real failure rate. I add a second constructor parameter, `collapseRepeats`, which defaults to false. Callers that write `ErrorTracker(ErrorSource.SYNC)` or `ErrorTracker(ErrorSource.CONFIG)` compile unchanged and get the present behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything that looks it up at run time, which the `@Keep` annotation makes at least conceivable.

I prefer a constructor parameter to an argument of `trackErrors`. Whether repeats are interesting depends on what the tracker is collecting for, and the code that creates the tracker already states that by passing the source. The code that finally calls `trackErrors` may be a different function that merely receives the tracker, and it should not have to know about this decision.

The next question is what makes two reports the same. Using equality of `ErrorReport` is tempting, but equality may take in fields that are never sent. The icon is probably one of them, and two reports that differ only there would still produce identical analytics. I group by the fields that `trackErrors` reads: destination, type, reason, description and code. This is precise about the actual problem, which is identical output, and it does not depend on how `ErrorReport` defines equality. A list of those five values works as a key, because lists compare element by element and accept nulls.

The key uses the raw reason. For SYNC, a null or empty reason is replaced by the description, so a report with a null reason and description "upload failed" sends the same Reason as one whose reason is literally "upload failed". These two remain separate groups. I accept that, because the other branch formats them differently, and one key for both branches is easier to follow than a key for each source.

Order matters a little as well. `groupBy` returns a map that iterates in the order in which keys first appear, and the values inside each group keep their order too. Reports A, B, A therefore go out as A with a count of 2, followed by B with a count of 1. When the option is off, every report is paired with a count of 1 in the order of `getReports()`, so the loop sees the same reports as it does now. Both cases come from one private function, and the loop itself needs no branch on the option.

A count of 1 should leave no trace. In the SYNC event, "Occurrences" is added only when the count is above 1, in the same spirit as the optional properties beside it, and the comment above the event has to say so. In the flattened text, " count: N" is appended after the code under the same condition. A missing count thus always means one occurrence, and a collapsing tracker without repeats sends the same text and the same properties as today. With the option on, the three timeout reports from my example become a single call with "timeout ; upload failed code: 503 count: 3". For SYNC they become one event with "Occurrences" set to "3", tracked once per provider.

I pass the count to the event as a string. The Reason value next to it is a string, so that type is certainly accepted by `add`, whereas I would have to check whether a number is. It also remains to be checked whether the analytics side needs the new property registered before it can be charted. As no existing caller turns the option on, that question does not hold up this change.

The stored list is only read. Calling `trackErrors` leaves `reports` as it was, and a caller that goes through `getReports()` afterwards still finds every copy. I extend the comment on the list to say this, since a reader who sees `collapseRepeats` in the constructor could otherwise assume that the list itself is reduced. The header comment gets a sentence for the same reason.

Tests should pin down both modes with a recording `AnalyticsReporter`. With the option off, three identical reports must still give three calls to `trackDestinationError` without any count in the text. With it on, they must give one call ending in " count: 3", and a single report must give a text without a count. Further cases should cover A, B, A for the order, two reports that differ only in code and must stay separate, and the SYNC event with and without "Occurrences". A last check should confirm that `getReports()` returns all copies after tracking.

@@ -3,7 +3,8 @@
  * never stored. The others are kept in insertion order and can be filtered by destination, kind or
  * icon. trackErrors sends each report in one of two shapes. For SYNC it builds a structured event
  * and tracks it twice, once per provider. For any other source it flattens the report into a
- * single string for trackDestinationError.
+ * single string for trackDestinationError. A tracker created with collapseRepeats sends reports
+ * with the same content only once, together with the number of times they occurred.
  */
 package com.rb.rocketbook.destination
 
@@ -16,11 +17,20 @@
 import unnamed.ErrorReport
 import unnamed.ErrorSource
 
+/**
+ * @param source where the collected errors come from; it decides the shape trackErrors sends.
+ * @param collapseRepeats when true, trackErrors sends reports that share destination, type,
+ * reason, description and code as one, with their count. When false, each one is sent separately.
+ */
 @Keep
-class ErrorTracker(private val source: ErrorSource) {
+class ErrorTracker @JvmOverloads constructor(
+    private val source: ErrorSource,
+    private val collapseRepeats: Boolean = false
+) {
 
     /**
-     * Duplicates are kept, and removeReport deletes only the first equal one.
+     * Duplicates are kept, and removeReport deletes only the first equal one. This also holds with
+     * collapseRepeats, which affects only what trackErrors sends and never this list.
      */
     private val reports = LinkedList<ErrorReport>()
 
@@ -74,7 +84,7 @@
         if (!hasErrors())
             return
 
-        for (report in getReports()) {
+        for ((report, occurrences) in groupReportsToTrack()) {
             var reasonPropValue = report.reason
             val type = report.type
             val destPropValue = report.destination
@@ -88,7 +98,8 @@
                 val errorCode = report.code
                 val errorDescription = report.description
                 // Destination and Type are always set. Reason, Error Code and Error Description
-                // are added only when they are non-null.
+                // are added only when they are non-null. Occurrences is added only when the report
+                // stands for more than one, so a missing value means a single occurrence.
                 val event = AnalyticsEvent().also {
                     it.add("Destination", destPropValue, AnalyticsProvider.All)
                     it.add("Type", typePropValue, AnalyticsProvider.All)
@@ -98,6 +109,9 @@
                     errorCode?.let { prop -> it.add("Error Code", prop, AnalyticsProvider.All) }
                     errorDescription?.let { prop ->
                         it.add("Error Description", prop, AnalyticsProvider.All)
+                    }
+                    if (occurrences > 1) {
+                        it.add("Occurrences", occurrences.toString(), AnalyticsProvider.All)
                     }
                 }
                 // The same event goes to the two providers under names that differ only in the
@@ -110,10 +124,35 @@
                 // reason gives "upload failed code: 503" with no fallback.
                 var properties = listOfNotNull(report.reason, report.description).joinToString(" ; ")
                 report.code?.let { code -> properties += " code: $code" }
+                // Three collapsed repeats give "timeout ; upload failed code: 503 count: 3".
+                if (occurrences > 1) {
+                    properties += " count: $occurrences"
+                }
                 analytics.trackDestinationError(destPropValue, type.label, properties)
             }
         }
     }
 
+    /**
+     * Without collapseRepeats, every report forms a group of its own. With it, the groups are in
+     * the order in which their first report was added.
+     */
+    private fun groupReportsToTrack(): List<ReportGroup> {
+        val snapshot = getReports()
+        if (!collapseRepeats) return snapshot.map { ReportGroup(it, 1) }
+
+        // The key holds exactly the fields that trackErrors sends. Reports that differ in anything
+        // else, such as the icon, would look the same in analytics.
+        return snapshot
+            .groupBy { listOf(it.destination, it.type, it.reason, it.description, it.code) }
+            .values
+            .map { repeats -> ReportGroup(repeats.first(), repeats.size) }
+    }
+
+    /**
+     * A report to send, and the number of stored reports it stands for.
+     */
+    private data class ReportGroup(val report: ErrorReport, val occurrences: Int)
+
     companion object
 }
